Blocks handed to the factory in publication mode are only recognised when their fields use lower-case keys. Everywhere else the factory already takes both spellings ("data"/"Data", "type"/"Type", "SocialInfo"/"socialInfo"). A search result whose publication fields arrive as "Issue", "Publication", "Title", "Text", "CommentsCount" and so on is silently dropped, even though it carries everything needed. Publication-mode article blocks should accept the lower-case and upper-case spelling of each field they read. Blocks that use lower-case keys today must come out exactly as they do now.

In publication mode, createArticle does a fixed series of checks and rewrites on the raw block before ArticleParser sees it. Every one of them uses a literal lower-case key. It reads "issue" and copies "publication" into it as "newspaper", then requires a non-null "newspaper". It wraps "commentsCount" and "similarArticlesCount" as {"count": n} under "comments" and "similars" when those are missing. It requires a non-null "title" and wraps "tags" as "classification". Finally it reads "text" for the cached text.

Some of the rest of the method and of createItem accepts both spellings. The data object can come from "data" or "Data". The type can come from "type" or "Type". Social info can come from "SocialInfo" or "socialInfo". The file's header comment even says article blocks accept lower- and upper-case key variants.

Publication mode is the exception, and it fails quietly. A block such as {"Issue": {"Newspaper": {...}}, "Title": "X", "Text": "body", "CommentsCount": 4} never passes the obj.has("issue") test. So canCreatePublication stays false and the method returns null. The search code calls createItem(..., true) and wraps the result in ?.let, so the item is simply dropped. No error is raised. The same block under lower-case keys produces an ArticleBlock.

What I want is a small, uniform way to ask "which spelling of this key is present". I will add three private static helpers next to createJsonItem:
- presentKey(obj, lowerKey, upperKey) returns the lower-case key if obj has it, otherwise the upper-case key if obj has it, otherwise null.
- getMember builds on presentKey and returns the element or null.
- hasNonNull returns true when that element exists and is not JSON null.

Preferring the lower-case key keeps today's blocks on exactly the path they take now. The upper-case key is only consulted when the lower-case one is absent.

The wrapping of count and tag fields is the same pattern three times. Each checks that a target is absent, reads a source, puts it into a new object under an inner key, and adds that object under the target. I will fold it into a wrapMember helper. It does nothing when the target is present in either spelling or the source is absent in both. Otherwise it copies the source value under the inner key and adds the wrapper under the target.

The open question is which spelling the new keys should get. I let the spelling of the source key decide. "commentsCount" gives "comments" with "count", exactly as today. "CommentsCount" gives "Comments" with "Count". That way a block written entirely in one casing stays consistent. Since the parser already copes with "Data"/"Blocks" style blocks, it probably reads upper-case article fields too, but that still has to be checked in ArticleParser. The tags case passes "tags"/"Tags" as both source and inner key, so lower-case blocks still get {"tags": [...]} under "classification".

I considered lower-casing the whole block first, the way the type 18 branch does with JsonHelper.lowerCaseKeys. That would be simpler, but it is wrong here. In publication mode data is obj itself, and lowerCaseKeys probably returns a new object. The method deliberately mutates obj in place, including the issue object it pulls out. Rebuilding the block would change what ArticleParser and extras see for every block, not just upper-case ones. Targeted lookups leave everything else untouched.

The issue handling needs more care than the counts. Today a top-level "publication" is always written into the issue as "newspaper", overwriting any existing "newspaper". With two spellings, the issue might already contain "Newspaper". Blindly adding "newspaper" next to it would leave two competing members. So when a top-level publication exists, I write it under whichever newspaper key the issue already has. If it has none, I use "Newspaper" when the issue itself was found as "Issue", and "newspaper" otherwise. For a lower-case block this is exactly today's add("newspaper", ...). A null top-level publication still yields a JSON null newspaper and so still rejects the block, because getMember returns the JsonNull element rather than null.

The title check becomes hasNonNull(obj, "title", "Title"). On success it runs the classification wrap. The cached text becomes getMember(data, "text", "Text").getAsString(). If neither spelling exists this still throws, now as a null dereference, just as data.get("text") did before. A JSON null text still throws from getAsString. I keep that behaviour rather than quietly dropping the cached text, because the task is about spellings, not about tolerating missing text. The comment above that line needs to name both spellings.

Running the example above through the new lines:
- issueKey is "Issue" and there is no top-level publication.
- hasNonNull finds a non-null "Newspaper", so the block passes.
- "CommentsCount" becomes "Comments": {"Count": 4}, and nothing happens for similars.
- "Title" is non-null, so no rejection.
- The cached text is "body".

The method returns an ArticleBlock where today it returns null.

A lower-case block runs through unchanged: {"issue": {...}, "publication": {...}, "title": "t", "text": "x", "commentsCount": 2}. The publication goes into the issue as "newspaper". "comments" becomes {"count": 2}. The title passes and the cached text is "x", all as today.

There are a few edge cases worth naming.

First, a block that carries both spellings of a field is resolved by the lower-case one. For example, a null "title" alongside a non-null "Title" is still rejected. That matches "lower-case wins" and cannot change any block that works today.

Second, a block with "Comments" and "commentsCount" used to gain a second, lower-case "comments" wrapper. Now it is left alone, because the full object is present in one spelling. That is the intended meaning of "only when the full objects are absent", and lower-case-only blocks are unaffected.

Third, non-publication mode does not run any of this code, so create() is unchanged for the feed providers.

The comments need updating. The createArticle javadoc should say either spelling of issue, newspaper and title counts. The header comment should say publication mode accepts both spellings for the fields it reads. Each inline comment that names a lower-case key gets the spelling rule added.

A test should pin down several things:
- An all-upper-case publication block yields an ArticleBlock with "Comments"/"Count" added.
- A lower-case block still gets "newspaper", "comments"/"count" and classification/"tags", exactly as now.
- A top-level "Publication" lands in an "Issue" as "Newspaper".
- A top-level publication overwrites an existing "newspaper" in its existing spelling.
- A block missing both "title" and "Title" still returns null.

@@ -2,7 +2,8 @@
  * Maps feed JSON blocks to ListItem models by their numeric block type. createItem reads "type" or
  * "Type", defaulting to 1, and routes to a builder per type; unsupported types throw
  * RuntimeException. Article blocks accept lower- and upper-case key variants and, in publication
- * mode, are validated and normalised before ArticleParser runs. Offline, a vote stored for later
+ * mode, are validated and normalised before ArticleParser runs, with either key spelling accepted
+ * for every field that mode reads. Offline, a vote stored for later
  * sync is applied over the article's counters.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.blocks2;
@@ -35,7 +36,9 @@
 
     /**
      * Builds an ArticleBlock; in publication mode it returns null when the block lacks an issue
-     * with a newspaper or lacks a title.
+     * with a newspaper or lacks a title. Each of these keys may be spelled in lower case
+     * ("issue", "newspaper", "title") or upper case ("Issue", "Newspaper", "Title"); the
+     * lower-case spelling wins when both are present.
      */
     private ArticleBlock createArticle(JsonObject obj, boolean createPublication) {
         JsonElement token = obj.get("token");
@@ -70,15 +73,22 @@
             boolean canCreatePublication = false;
             JsonObject publication;
 
-            // A top-level "publication" is copied into the issue object as its "newspaper", and
-            // because Gson returns the member itself, obj is changed in place.
-            if (obj.has("issue")){
-                publication = obj.get("issue").getAsJsonObject();
-                if (obj.has("publication")){
-                    publication.add("newspaper", obj.get("publication"));
-                }
-
-                if (publication.has("newspaper") && !publication.get("newspaper").isJsonNull()){
+            // A top-level "publication" (or "Publication") is copied into the issue object as its
+            // newspaper, and because Gson returns the member itself, obj is changed in place. An
+            // existing newspaper key keeps its spelling; otherwise the issue key's spelling decides.
+            String issueKey = presentKey(obj, "issue", "Issue");
+            if (issueKey != null){
+                publication = obj.get(issueKey).getAsJsonObject();
+                JsonElement topLevelPublication = getMember(obj, "publication", "Publication");
+                if (topLevelPublication != null){
+                    String newspaperKey = presentKey(publication, "newspaper", "Newspaper");
+                    if (newspaperKey == null){
+                        newspaperKey = issueKey.equals("Issue") ? "Newspaper" : "newspaper";
+                    }
+                    publication.add(newspaperKey, topLevelPublication);
+                }
+
+                if (hasNonNull(publication, "newspaper", "Newspaper")){
                     canCreatePublication = true;
                 }
             }
@@ -89,30 +99,15 @@
 
 
             // Count-only fields are wrapped as {"count": n} objects under "comments" and
-            // "similars", but only when the full objects are absent.
-            if (!obj.has("comments") && obj.has("commentsCount")){
-                JsonObject commentsObj = new JsonObject();
-                commentsObj.add("count", obj.get("commentsCount"));
-                obj.getAsJsonObject().add("comments", commentsObj);
-            }
-
-            if (!obj.has("similars") && obj.has("similarArticlesCount")){
-                JsonObject similarArticles = new JsonObject();
-                similarArticles.add("count", obj.get("similarArticlesCount"));
-                obj.getAsJsonObject().add("similars", similarArticles);
-            }
-
-            // A missing or null title rejects the block; only titled blocks get "tags" wrapped as
-            // classification.
-            if (obj.has("title") && !obj.get("title").isJsonNull()){
-
-                if (!obj.has("classification") && obj.has("tags")){
-                    JsonObject classification = new JsonObject();
-                    classification.add("tags", obj.get("tags"));
-                    obj.getAsJsonObject().add("classification", classification);
-                }
-
-
+            // "similars", but only when the full objects are absent in either spelling. An
+            // upper-case count key ("CommentsCount") gives upper-case keys ("Comments", "Count").
+            wrapMember(obj, "comments", "Comments", "commentsCount", "CommentsCount", "count", "Count");
+            wrapMember(obj, "similars", "Similars", "similarArticlesCount", "SimilarArticlesCount", "count", "Count");
+
+            // A missing or null title ("title" or "Title") rejects the block; only titled blocks
+            // get "tags" (or "Tags") wrapped as classification.
+            if (hasNonNull(obj, "title", "Title")){
+                wrapMember(obj, "classification", "Classification", "tags", "Tags", "tags", "Tags");
             } else {
                 return null;
             }
@@ -136,11 +131,11 @@
         article.setExtras(extras);
 
 
-        // In publication mode data is obj itself unless a data key exists, so "text" must be
-        // present there or this line throws.
+        // In publication mode data is obj itself unless a data key exists, so "text" or "Text"
+        // must be present there or this line throws.
         if (createPublication){
             // Add cached text
-            article.setCachedText(data.get("text").getAsString());
+            article.setCachedText(getMember(data, "text", "Text").getAsString());
         }
 
         // Handle offline vote action
@@ -207,6 +202,58 @@
         CampaignGift gift = new CampaignGift(JsonHelper.lowerCaseKeys(data));
         return new TokenedItem(gift, token);
 
+    }
+
+    /**
+     * Returns whichever spelling of a key obj has, preferring the lower-case one, or null when
+     * obj has neither.
+     */
+    private static String presentKey(JsonObject obj, String lowerKey, String upperKey) {
+        if (obj.has(lowerKey)) {
+            return lowerKey;
+        }
+        if (obj.has(upperKey)) {
+            return upperKey;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member under either spelling of a key, preferring the lower-case one, or null
+     * when obj has neither.
+     */
+    private static JsonElement getMember(JsonObject obj, String lowerKey, String upperKey) {
+        String key = presentKey(obj, lowerKey, upperKey);
+        return key != null ? obj.get(key) : null;
+    }
+
+    /**
+     * True when the member found under either spelling exists and is not JSON null.
+     */
+    private static boolean hasNonNull(JsonObject obj, String lowerKey, String upperKey) {
+        JsonElement element = getMember(obj, lowerKey, upperKey);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Wraps the source member as {inner: value} under the target key, unless the target is
+     * already present in either spelling or the source is absent in both. The spelling of the
+     * source key decides the spelling of the target and inner keys.
+     */
+    private static void wrapMember(JsonObject obj, String targetLower, String targetUpper,
+                                   String sourceLower, String sourceUpper,
+                                   String innerLower, String innerUpper) {
+        if (presentKey(obj, targetLower, targetUpper) != null) {
+            return;
+        }
+        String sourceKey = presentKey(obj, sourceLower, sourceUpper);
+        if (sourceKey == null) {
+            return;
+        }
+        boolean upperCase = sourceKey.equals(sourceUpper);
+        JsonObject wrapper = new JsonObject();
+        wrapper.add(upperCase ? innerUpper : innerLower, obj.get(sourceKey));
+        obj.add(upperCase ? targetUpper : targetLower, wrapper);
     }
 
     private JsonItem createJsonItem(JsonElement jsonElement) {
